Switching off option 1 on the warehouse settings screen changes the shown corporation setting and the shared product setting before the server has agreed. If the check is refused, the confirmed save fails, or the user walks away from the confirmation, those flags stay changed, and a later choice can carry them along. We want the local flags to return to their earlier values when the check or the save fails, and for an abandoned confirmation at the latest when the user next picks an option, toggles stock or changes the scan mode. A successful save keeps the new flags, and switching on stays as it is.

Switching off option 1 in onOptionSelected does more than prepare a request. It clears bit 64 of stockOrderFlag on the value passed in, which is the corporation setting the screen holds, and then modifies the object returned by getProductSetting in place, setting bit 64 of productFlag and clearing bit 128. The comment there says the change then goes to the check-and-confirm route. So two long-lived objects already describe a state that the server has neither checked nor stored.

Nothing takes that back. When the check fails, the error callback hides the progress and calls handleError, and neither the callback nor anything handed to it knows which bits were changed. When a confirmed save fails, submitModuleSetting asks the view to refresh, which probably replaces the corporation setting, but I would not count on it reloading the product setting as well. If the user simply dismisses the confirmation, the presenter is probably not told at all.

The leftover matters because the same object is used again. The screen passes its corpSetting both to onOptionSelected and to saveStockOrderScan, and the latter deep-copies the whole value before setting stockOrderScan. That copy presumably goes to the server, so a scan-mode change made after a refused switch-off would carry the cleared bit with it. A choice the server turned down could then be stored through an unrelated setting.

Take a stockOrderFlag of 65 and a productFlag of 128. The present lines turn the first into 1, and the second into 192 and then 64. After a refused check they stay at 1 and 64, and a following saveStockOrderScan copies a setting whose stockOrderFlag is 1. With the change, the remembered bits are 64 and 128. Undoing gives 1 with bit 64 put back, so 65, and 64 with both product bits cleared and 128 put back, so 128. The scan copy then starts from 65.

The obvious alternative is to leave both objects alone and write the new flags only into the request. I hold back from that because the screen may read its corpSetting while the confirmation is open or after a successful save, and it would then see old flags where it sees new ones today. Keeping the early change and being able to reverse it leaves the successful path as it is. A deep copy of each object would not help much either, since the screen and the manager hold the existing instances and those are what must be corrected.

I remember single bits, not whole flag values. Bit 64 of stockOrderFlag and bits 64 and 128 of productFlag are the only ones this branch touches on the shared objects, so the undo clears exactly those and ors the old ones back. If some other bit changes in between, it survives. The product setting has to be fetched a little earlier, because the old bits must be read before either object is modified; its later use in the branch is the same.

The undo has three moments. A failed check runs it before handleError, so whatever that does next starts from the restored flags. A failed save runs it before refreshSetting for the same reason. An abandoned confirmation is handled lazily: onOptionSelected, onStockFlagChanged and saveStockOrderScan each run any waiting undo first. In saveStockOrderScan it has to come before the deep copy, otherwise the copy still holds the stale bit. In onStockFlagChanged it has to come before the submit, which would otherwise take the undo over as its own.

submitModuleSetting takes the waiting undo into a local variable and clears the field at the start. Once the user confirms, the change belongs to that request, so another choice made while it is running cannot reverse flags that are about to be saved. On success the local is just dropped and the new flags stand. The screen also calls submitModuleSetting directly, and one of those calls is probably the confirmation. If another one can follow an abandoned confirmation, its success would drop the undo too; that is worth checking on the screen side.

Two limits remain. The request itself is not rolled back, which is fine if the screen builds a new one for each choice, as it probably does; if it copies flags into the request before calling onOptionSelected, an abandoned change could still sit in that copy. The switch-on branch also sets bit 64 early, but it saves at once with no confirmation, and its failure already leads to a refresh, so I leave it alone.

A test should start from 65 and 128, switch option 1 off, fail the check and expect both values back. A second should let the check pass, skip the confirmation, call saveStockOrderScan and expect the setting it sends to hold 65. A third should confirm and succeed, and expect 1 and 64 to remain even after another option is picked. A failed confirmed save should restore the flags before the view is asked to refresh.

@@ -25,6 +25,12 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * Puts back the flags that onOptionSelected changed before the server agreed. Null when no
+     * such change is waiting.
+     */
+    private Runnable pendingUndo;
+
     @Inject
     WarehouseSettingPresenter() {
     }
@@ -107,10 +113,40 @@
                 }
                 break;
         }
+        undoPendingChange();
         submitModuleSetting(setting, false);
     }
 
+    /**
+     * Keeps the bits that switching off option 1 is about to change on the shared settings: bit 64
+     * of stockOrderFlag, and bits 64 and 128 of productFlag. Other bits are never restored.
+     */
+    private void rememberFlags(final CorporationSetting value, final ProductSetting productSetting) {
+        final long stockOrderBits = value.stockOrderFlag & 64;
+        final long productBits = productSetting.productFlag & (64 | 128);
+        pendingUndo = new Runnable() {
+            @Override
+            public void run() {
+                value.stockOrderFlag &= 0xFFFFFFFFFFFFFFBFL;
+                value.stockOrderFlag |= stockOrderBits;
+                productSetting.productFlag &= 0xFFFFFFFFFFFFFF3FL;
+                productSetting.productFlag |= productBits;
+            }
+        };
+    }
+
+    /**
+     * Reverts a switch-off that was refused, or whose confirmation the user left.
+     */
+    private void undoPendingChange() {
+        if (pendingUndo != null) {
+            pendingUndo.run();
+            pendingUndo = null;
+        }
+    }
+
     public void onOptionSelected(ModuleSettingReq setting, CorporationSetting value, int which) {
+        undoPendingChange();
         switch (which) {
             case 1:
                 // When bit 1 of moduleFlag is set, bit 64 is added to stockOrderFlag on both the
@@ -126,13 +162,15 @@
                     // bit changes.
                     setting.moduleFlag &= 0xFFFFFFF7;
                     setting.moduleFlag &= 0xFFFFFFBF;
+                    ProductSetting productSetting = dataManager.getCorporationManager().getProductSetting();
+                    rememberFlags(value, productSetting);
                     value.stockOrderFlag &= 0xFFFFFFFFFFFFFFBFL;
                     setting.stockOrderFlag = value.stockOrderFlag;
 
                     // The object returned by getProductSetting is modified directly: bit 64 of
                     // productFlag is set and bit 128 is cleared, and the request copies the
-                    // result. The change then goes to the check-and-confirm route as option 1.
-                    ProductSetting productSetting = dataManager.getCorporationManager().getProductSetting();
+                    // result. The change then goes to the check-and-confirm route as option 1,
+                    // and the remembered bits are put back if it is not carried through.
                     productSetting.productFlag |= 64;
                     productSetting.productFlag &= 0xFFFFFFFFFFFFFF7FL;
                     setting.productFlag = productSetting.productFlag;
@@ -171,6 +209,8 @@
     public void saveStockOrderScan(CorporationSetting value, int which) {
         view.showError("");
 
+        // Must come before the copy, or an unconfirmed flag change would be sent along.
+        undoPendingChange();
         CorporationSetting setting = SerializeUtil.deepCopy(value);
         setting.stockOrderScan = which;
 
@@ -207,6 +247,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 view.hideProgress();
+                                undoPendingChange();
                                 handleError(t);
                             }
 
@@ -243,10 +284,15 @@
     }
 
     /**
-     * On failure the screen is refreshed before handleError runs. On success a toast is shown and
-     * isOneKeyStorage is passed on to onOneKeyStorageChanged.
+     * On failure a waiting flag change is undone and the screen is refreshed before handleError
+     * runs. On success a toast is shown and isOneKeyStorage is passed on to
+     * onOneKeyStorageChanged.
      */
     public void submitModuleSetting(ModuleSettingReq req, final boolean isOneKeyStorage) {
+        // The change now belongs to this request, so a later choice must not undo it.
+        final Runnable undo = pendingUndo;
+        pendingUndo = null;
+
         view.showError("");
 
         addDisposable(
@@ -256,6 +302,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 view.hideProgress();
+                                if (undo != null) {
+                                    undo.run();
+                                }
                                 view.refreshSetting();
                                 handleError(t);
                             }
